The social login test extracts the redirect target from the provider page. If the page has no redirect, the whole page is passed to the web view client, and the test only fails later with an unrelated symptom. HTML-escaped ampersands in the target are also passed on unchanged, which corrupts the token parameters. The test should fail clearly in the first case and pass a usable address in the second.

The test downloads the page the web view was pointed at and extracts the redirect with `page.replaceAll("(?s).*url=([^\"]+)\".*", "$1")`. As the comment says, when nothing matches, `replaceAll` returns the page unchanged. That HTML text goes into `shouldOverrideUrlLoading` as if it were an address. The client then probably ignores it or fails to parse it, so the loop stalls in `waitFor` or fails at the `assertEquals` on the first name. Neither failure points at the real cause, which is a page with no redirect.

The second gap comes from where the target sits. It is cut out of an attribute value up to the closing double quote, so it is HTML text. A query string with several parameters is therefore escaped, and the `&` separators appear as `&amp;`. Take a page whose target ends in `?token=a&amp;uid=1`. Today that exact string is handed on, so the client sees a parameter named `amp;uid` rather than `uid`. After the change, the target ends in `?token=a&uid=1`. A target without entities comes out exactly as it does today.

I use a `Pattern` and `Matcher` instead of `replaceAll`, because `find()` tells me whether a redirect exists at all. I keep the same expression, minus its trailing `.*`, with the greedy `(?s).*` prefix, so the last `url=` on the page is still the one chosen, as it is now. A page with no `url=` now fails `assertTrue` with a message that includes the page text, instead of failing later and obscurely. Only `&amp;` needs decoding. Other entities are unlikely in a redirect address, and decoding more would risk changing targets that pass today.

The change needs static `assertTrue` and `java.util.regex` imports. The comment that says the whole page is returned unchanged becomes false and has to be rewritten. The rest of the loop keeps its checks: it still waits for `MyAccountFragment` to be replaced and still asserts "Ben" as the stored first name.

@@ -9,6 +9,7 @@
 package com.ralvevex.app10152.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,9 +60,14 @@
                 // The \A delimiter makes next() return the whole stream as a single token.
                 page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
             }
-            // Keeps what follows url= up to the next double quote, with (?s) letting .* span
-            // lines. When there is no match, the whole page is returned unchanged.
-            String redirect = page.replaceAll("(?s).*url=([^\"]+)\".*", "$1");
+            // Keeps what follows the last url= up to the next double quote, with (?s) letting .*
+            // span lines. A page without a redirect fails here rather than being handed on as
+            // an address.
+            Matcher target = Pattern.compile("(?s).*url=([^\"]+)\"").matcher(page);
+            assertTrue("No redirect target in the provider page: " + page, target.find());
+            // The target is taken from an HTML attribute, so escaped ampersands between query
+            // parameters are turned back into plain ones.
+            String redirect = target.group(1).replace("&amp;", "&");
             // The shadow web view loads nothing itself, so the client's override hook is called
             // with the target by hand.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
